The comment detail panel goes wrong when it is opened and closed in quick succession. If a user taps another sub-comment while the detail is still sliding away, the panel comes back with the previous thread, and the page can then treat the open panel as closed. Closing it before it has finished sliding in can still load the comment and report it as fully shown.

The last action should win: a tap during closing shows the tapped thread and drops the unfinished close, and an interrupted opening loads nothing. A repeated close should report completion once. Re-sliding a settled panel must not reload it.

The detail panel has one piece of state, commentDetaiShow. showCommentDetail sets it before the slide up starts, and the end callback of the slide down in closeCommentDetail clears it. For the whole length of the closing slide the flag is therefore still true, and nothing tells a panel that is settled at the top from one that is on its way out. Both end callbacks also do their work unconditionally, without asking whether the user has changed direction since the slide began.

Take a user who has thread A open, closes it, and taps a sub-comment B while the panel is still moving down. In the present code showCommentDetail gets B with commentDetaiShow true, so `!commentDetaiShow` is false and the else branch runs. That branch only calls animateDragableViewToTop(), so the panel returns holding A, and B is never passed to onBind. The end callback of the interrupted close is still pending as well. When it fires it sets commentDetaiShow to false, calls ensureDragableView and sends onHide(100), although the panel is rising. The field's comment says this flag decides which container is captured and what back does, so drags and back then act on the wrong assumption.

The opposite order has a matching fault. If thread A is tapped and closed before the slide up completes, the detail proxy gets onHide(0), and the opening slide's onAnimationEnd can still call onBind for A followed by onShow(100). Android animators call onAnimationEnd after onAnimationCancel, so cancelling the first slide does not avoid this; it only makes the callback arrive sooner. Whether the drag layout cancels a running slide when a new one starts still has to be checked, but the fix should not depend on the answer.

I want to keep commentDetaiShow true during the close, because the existing comment in closeCommentDetail says drag routing relies on that, and clearing it early would let a drag reach the list while the detail still covers it. So I add a second boolean, commentDetailClosing, which is set just before onHide(0) and cleared either by the close finishing or by a new open. Doing nothing in onAnimationEnd after a cancel would be the other obvious route, but it only works if the layout really cancels, and it would not help showCommentDetail choose the right branch.

With that flag, showCommentDetail takes the full opening path when the detail is not shown or is closing. In the A then B example the flags are true and true, so the condition holds, commentDetailClosing becomes false before the new slide is requested, and B is bound when that slide ends. The old close callback then finds commentDetailClosing false and returns, whether it arrives at once through a cancel or later. In the interrupted opening, the opening callback finds commentDetailClosing true, or commentDetaiShow already false, and returns without onBind or onShow(100).

Some sequences seen by the detail proxy change as a result. A close that is overtaken by an open yields onHide(0) and then onShow(0), with no onHide(100) between them; that is probably fine for the proxy, since the panel never fully left, but it deserves a check. Two overlapping closes now give one onHide(100) instead of one per callback, because the first to finish clears the flag. I leave the second close free to start its slide, since a release after a drag also goes through closeCommentDetail and may need to restart the movement.

The drag release path calls showCommentDetail(mCircle, mTopComment) as well. For a settled panel, commentDetaiShow is true and commentDetailClosing is false, so it still takes the else branch and only slides back without a reload. If the panel is grabbed during its close and released to stay, it now goes through a proper open and binds again, which suits a proxy that has already been told it is hiding. The comment there claims it never rebinds, so it needs correcting, as do the comments on the field and on both methods.

A test should drive the two listeners by hand. Open A, start a close, open B, then fire the close's end: the detail must still count as open, and firing the opening's end must bind B. Open A, start a close, then fire the opening's end: there must be no onBind and no onShow(100). A plain open and close should keep the sequence onShow(0), onBind, onShow(100), onHide(0), onHide(100), and a release on a settled panel must not bind.

@@ -69,11 +69,16 @@
     VideoImmersionNoNextOverlay mOverlayView;
     VideoGestureLayout2 mVideoGestureLayout;
     /**
-     * Set at the start of showCommentDetail and cleared only when the close animation ends. It
-     * decides which container the drag layout captures, whether the header may resize, and what
-     * back does.
+     * Set at the start of showCommentDetail and cleared only when a close animation ends without
+     * the detail having been opened again. It decides which container the drag layout captures,
+     * whether the header may resize, and what back does.
      */
     private boolean commentDetaiShow;
+    /**
+     * True from the start of a close animation until it ends or the detail is opened again.
+     * commentDetaiShow stays true meanwhile, so this tells a leaving detail from a settled one.
+     */
+    private boolean commentDetailClosing;
     OnCommentModeVisibleListener mOnCommentModeVisibleListener;
     private boolean isShow;
     /**
@@ -240,7 +245,7 @@
             public void onViewDragRelease(View child, boolean shouldUp) {
                 // Trace for detail mode released with shouldUp false: showCommentDetail finds
                 // commentDetaiShow already true, so it only animates the container back to the top
-                // and does not rebind.
+                // and does not rebind, unless a close was still running when the drag began.
                 if (commentDetaiShow) {
                     if (shouldUp) {
                         closeCommentDetail();
@@ -300,13 +305,17 @@
 
     /**
      * Hides the keyboard first, then runs the animation on the main thread. The detail proxy gets
-     * onHide(0) before the slide down and onHide(100) after it.
+     * onHide(0) before the slide down and onHide(100) after it, unless the detail is opened again
+     * before the slide ends.
      */
     private void closeCommentDetail() {
         KeyboardUtils.hideSoftInput(mActivity);
         SchedulerUtils.runInMain(new Runnable() {
             @Override
             public void run() {
+                // Set before the slide starts, so an opening slide that it interrupts binds
+                // nothing when its end callback fires.
+                commentDetailClosing = true;
                 getCommentDetailHolder().onHide(0);
                 mFooterDragLayout.animateDragableViewToBottom(new Animator.AnimatorListener() {
                     @Override
@@ -316,6 +325,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!commentDetailClosing) {
+                            // The detail was opened again, or an overlapping close has already
+                            // finished the work below.
+                            return;
+                        }
+                        commentDetailClosing = false;
                         // The flag flips only when the animation ends, so drag routing treats the
                         // detail as open until then.
                         commentDetaiShow = false;
@@ -367,12 +382,17 @@
 
     /**
      * The flag is set before the animation, so drag routing switches at once. The data is bound
-     * only when the slide to the top ends, between onShow(0) and onShow(100). If the detail is
-     * already open, only the slide runs, and the passed circle and comment are not bound.
+     * only when the slide to the top ends, between onShow(0) and onShow(100), and not at all if a
+     * close interrupts the slide. A detail that is still closing is opened afresh. If the detail
+     * is already open and not closing, only the slide runs, and the passed circle and comment are
+     * not bound.
      */
     public void showCommentDetail(final CircleArticle circle, final CircleComment topComment) {
-        if (!commentDetaiShow) {
+        if (!commentDetaiShow || commentDetailClosing) {
             commentDetaiShow = true;
+            // Cleared before the slide starts, so the end callback of an interrupted close is
+            // ignored.
+            commentDetailClosing = false;
             getCommentDetailHolder().onShow(0);
             mFooterDragLayout.animateDragableViewToTop(new Animator.AnimatorListener() {
                 @Override
@@ -382,6 +402,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!commentDetaiShow || commentDetailClosing) {
+                        // Closed before the slide finished, so there is nothing to show.
+                        return;
+                    }
                     getCommentDetailHolder().onBind(circle, topComment, null);
                     getCommentDetailHolder().onShow(100);
                 }
